The loading view always shows the one built-in loading icon, and nothing lets a screen use a different one. Screens that need another look must copy the whole view. It should be possible to swap in another drawable resource at runtime, with the view resizing to it and restarting its flip cleanly.

Today `initView` hard-codes `R.drawable.loading_icon` into `iconResId`, loads the drawable and sets its bounds to its intrinsic size. The `iconResId` field is stored and read once to load the drawable, but nothing changes it afterwards. `onMeasure` sizes the view from `icon.getIntrinsicWidth()` and `icon.getIntrinsicHeight()`, and `onDraw` draws whatever `icon` holds. So the only thing missing is a public way to replace `icon`. There is currently no way to show a different image.

I want to pull the loading and bounds-setting out of `initView` into a private helper that takes a resource id. `initView` then calls it with the default resource, so construction behaves exactly as before. A public `setIconResource(int resId)` calls the same helper. I prefer a resource-id setter over one that takes a `Drawable`. The view already thinks in terms of `iconResId`, and taking an id lets me skip the work when the same id is passed again. A `Drawable` parameter would also mean trusting callers to leave its bounds alone, and `onDraw` depends on those bounds.

After swapping, the intrinsic size may differ from the old icon's, and measurement depends on it, so the setter must call `requestLayout()`. It also calls `invalidate()` so the new image shows at once. I reset `startTime` to 0, which `onDraw` already treats as "no cycle has begun". The new icon then starts its half turn from 0 degrees instead of picking up mid-flip. Passing the id that is already set returns early, so repeated calls do not restart the animation or force a layout.

Take the default icon, then a call with a different drawable whose intrinsic size is 64 by 64. Today there is no such call, and the view stays at the default icon's size. With the setter, the next measure gives 64 by 64, and the first following draw begins a fresh cycle at degree 0. A test should check three things: the measured size follows the new icon, a repeated call with the same id leaves `startTime` untouched, and a freshly constructed view still uses the default resource.

@@ -60,9 +60,13 @@
 	}
 	
 	private void initView() {
-		iconResId = R.drawable.loading_icon;
 		offset = 0;
 		offset = 0;
+		loadIcon(R.drawable.loading_icon);
+	}
+	
+	private void loadIcon(int resId) {
+		iconResId = resId;
 		icon = getResources().getDrawable(iconResId);
 		icon.setBounds(0, 0, 
 				icon.getIntrinsicWidth(),
@@ -121,4 +125,17 @@
 				icon.getIntrinsicHeight());
 	}
 	
+	/**
+	 * 更换加载图标，视图大小随图标变化并重新开始翻转
+	 */
+	public void setIconResource(int resId) {
+		if(resId == iconResId){
+			return;
+		}
+		loadIcon(resId);
+		startTime = 0;
+		requestLayout();
+		invalidate();
+	}
+	
 }
